The toolbar on the app reward detail screen is the same for every reward: a fixed title built from a fixed bonus text, with nothing to say which app the reward is for. A screen that opens this one should be able to pass along the app's display name and have it appear beneath the title. The name should survive the activity being recreated. When a new intent reaches an open screen, the name should follow that intent, and disappear if it names no app. Launches that pass no name must look exactly as they do today.

The toolbar title comes from two string resources: a base pattern and a bonus text that fills it. Neither depends on how the activity was started, so two rewards for two different apps get an identical header. The activity is the natural place to fix this, because it already holds the toolbar in `onCreate` and receives the intents that could carry a name.

I want the name to be optional and to come from the intent, as an extra whose key is a public constant on this class. Launching code then refers to the constant and doesn't have to repeat a string. Existing callers don't know about it and need no change. The component code that constructs `AppRewardDetailPeer` from this activity also keeps working, since neither the constructor nor the peer is involved.

The other obvious spot for the name is the title itself, as the argument that fills the base pattern in place of the bonus text. I decide against that. The pattern's wording is presumably written around the bonus phrase, and an app name dropped into it could read badly, especially in translation. It would also take the bonus text away from anyone who passes a name. A subtitle adds the information and leaves the title expression as it is, and `Toolbar` already supports one.

The first detail is the type of the extra. Callers are likely to take the name from an application label, and Android hands labels out as `CharSequence`, sometimes styled. If such a value is stored in the intent as it is, `getStringExtra` returns null for it and the name silently vanishes. Reading with `getCharSequenceExtra` and converting to a string accepts both plain strings and styled text. Styling is lost, which is fine for a toolbar subtitle, and a plain string is also simple to put in saved state.

The second detail is blank values. An extra of three spaces would otherwise produce a subtitle with nothing readable in it, so I trim the value and treat an empty result the same as a missing extra. Take a launch with the name " Example Notes ". Today the extra is ignored and only the title is set. With the change, the subtitle becomes "Example Notes". With "   " as the value, today's result and the new one are the same: only the title.

Launches without a name deserve care, because they are every launch that exists now. Calling `setSubtitle(null)` unconditionally would probably be harmless, but if the layout ever declares a subtitle of its own, that call would wipe it. So the method that applies the name does nothing when there was no name before and there is none now. The toolbar then stays as the layout and the existing setup left it.

New intents are the next case. At present `onNewIntent` passes the intent to the superclass and does nothing more, and its comment says so. If a second launch for another app is delivered to the same instance, the subtitle would go on naming the first app, which is worse than showing no name at all. So after the superclass call I read the name from the new intent and apply it. If the new intent carries no name, the old one is cleared, because nothing says that it still applies. This needs the toolbar outside `onCreate`, so I keep it in a field.

That in turn decides how recreation has to work. Android does not update what `getIntent` returns when a new intent arrives, unless someone calls `setIntent`. I don't want to start doing that here, because other code may rely on the launch intent staying put. But then a rotation after a new intent would bring back the launch name. The answer is to write the current name in `onSaveInstanceState` and, when `onCreate` receives a bundle, to trust the bundle and not the intent.

A sequence shows why the bundle has to win even when it holds no name. The activity is launched with "Example Notes", then receives an intent with no name, and then the device is rotated. The field is null when state is saved, so the bundle gives null and no subtitle appears. If I fell back to the launch intent whenever the saved value is null, "Example Notes" would return after having been cleared. The reverse sequence, launched without a name and then given "Example Maps", comes back from rotation as "Example Maps".

The order inside `onCreate` is simple. The name is applied after the existing title call, still inside the same try block, so the tracer section closes as before if something throws. On a first launch the bundle is null and the intent is read. On recreation only the saved value is read. In `onSaveInstanceState` the superclass still writes its state first, and the name goes in under its own key, distinct from the extra's key.

Two comments become false and have to move with the code. The one at the top says that the remaining lifecycle callbacks only wrap their superclass call, which no longer holds for saving state or for new intents. The one above `onNewIntent` says that the intent goes only to the superclass. The statement that the peer isn't given the new intent remains true and should stay, because it marks a limit: the subtitle follows the new intent, but whatever the peer drives does not learn of it from this method. Whether the body of the screen should follow as well is a separate question, and still has to be checked before anyone relies on reusing an open instance for a different reward.

A test should pin down that a launch without the extra leaves the subtitle empty and the title unchanged, that plain and styled names both appear trimmed, and that a whitespace-only name counts as none. It should then deliver a new intent with another name and one with no name, checking that the subtitle changes and clears. Finally it should recreate the activity after each of those and expect the latest state, not the one from launch.

@@ -2,9 +2,10 @@
  * Shows the detail screen for an app reward. onCreate builds the AppRewardDetailPeer inline,
  * throwing if the activity is destroyed and not finishing. It then runs the activity initializer
  * and calls super.onCreate(). After that it sets the layout and makes the toolbar the support
- * action bar, with a back icon, a click listener bound to the peer and a formatted title. The
- * remaining lifecycle callbacks only wrap their superclass call in tracer begin and end calls
- * inside try/finally.
+ * action bar, with a back icon, a click listener bound to the peer, a formatted title and, when
+ * the launch intent names the app, that name as the subtitle. onSaveInstanceState also saves the
+ * name, and onNewIntent also takes it from the new intent. The remaining lifecycle callbacks only
+ * wrap their superclass call in tracer begin and end calls inside try/finally.
  */
 package com.google.android.apps.nbu.freighter.rewards.ui.rewarddetail;
 
@@ -35,6 +36,18 @@
 public final class AppRewardDetailActivity extends BaseActivity
     implements AccountComponentProvider, FragmentlessActivity, LazyComponentSupplier, ElapsedClock {
   /**
+   * Optional intent extra holding the display name of the app that the reward is for. Any
+   * CharSequence is accepted. The name is shown as the toolbar subtitle, and a missing or blank
+   * name counts as none.
+   */
+  public static final String EXTRA_APP_NAME = "app_reward_app_name";
+  /**
+   * Saved state key for the app name on display, which may come from a later intent than the one
+   * that launched the activity.
+   */
+  private static final String STATE_APP_NAME = "app_reward_detail_state_app_name";
+
+  /**
    * Supplies the AppRewardDetailComponent. onCreate and get() read it, and getForAccount() passes
    * account-scoped requests to it.
    */
@@ -55,6 +68,14 @@
    * Set after super.onDestroy() returns and never reset.
    */
   private boolean destroyed;
+  /**
+   * The toolbar set up in onCreate. It is kept so that onNewIntent can change the subtitle.
+   */
+  private Toolbar toolbar;
+  /**
+   * The app name on display as the toolbar subtitle, or null when there is none.
+   */
+  private String appName;
 
   public final Object getForAccount(ComponentRequest paramComponentKey) {
     return componentManager.getAccountComponent(paramComponentKey);
@@ -106,6 +127,15 @@
       toolbar.setTitle(String.format(appRewardDetailPeer.a.getString(R.string.app_reward_detail_activity_title_base),
           appRewardDetailPeer.a.getString(R.string.app_reward_detail_bonus_text)));
 
+      this.toolbar = toolbar;
+      // A recreated activity shows the name it last had, even if that was none, because a later
+      // intent may have replaced the launch name. Only a first launch reads the intent.
+      if (bundle != null) {
+        showAppName(bundle.getString(STATE_APP_NAME));
+      } else {
+        showAppName(readAppName(getIntent()));
+      }
+
     } finally {
       this.tracer.endTrace();
     }
@@ -166,6 +196,8 @@
     this.tracer.beginLifecycleEvent("onSaveInstanceState");
     try {
       super.onSaveInstanceState(paramBundle);
+      // The name on display can differ from the one in the launch intent.
+      paramBundle.putString(STATE_APP_NAME, this.appName);
       return;
     } finally {
       this.tracer.endSaveInstanceState();
@@ -241,13 +273,40 @@
   }
 
   /**
-   * The new intent goes only to the superclass. The peer is not given it and the toolbar is not
-   * rebuilt.
+   * Returns the trimmed app name that the intent carries, or null if it has none or a blank one.
+   */
+  private static String readAppName(Intent intent) {
+    // An app label may be styled text, for which getStringExtra() would return null.
+    CharSequence name = intent.getCharSequenceExtra(EXTRA_APP_NAME);
+    if (name == null) {
+      return null;
+    }
+    String trimmedName = name.toString().trim();
+    return trimmedName.isEmpty() ? null : trimmedName;
+  }
+
+  /**
+   * Makes the given app name the toolbar subtitle. Null clears a name shown earlier.
+   */
+  private void showAppName(String newAppName) {
+    // With no name before and none now, the toolbar stays as the layout set it up.
+    if (newAppName == null && this.appName == null) {
+      return;
+    }
+    this.appName = newAppName;
+    this.toolbar.setSubtitle(newAppName);
+  }
+
+  /**
+   * The superclass gets the new intent first. The subtitle then takes the app name from it, or is
+   * cleared if the intent names no app. The peer is not given the intent and the rest of the
+   * toolbar is not rebuilt.
    */
   protected final void onNewIntent(Intent paramIntent) {
     this.tracer.beginNewIntent(paramIntent);
     try {
       super.onNewIntent(paramIntent);
+      showAppName(readAppName(paramIntent));
       return;
     } finally {
       this.tracer.endTrace();
